The bill screen repeats the same per-size steps seven times by hand: reading a count, a rate and a weight from the intent, showing pieces and weight, deriving the price, working out the gross amount, the discount and the net, and adding everything up in long sums. Each copy has its own hand-typed extras keys and view ids, so a slip in one size is easy to make and hard to spot, and changing a step means touching seven places. The seven bar sizes should be described once and handled the same way. Every figure shown must stay exactly as it is today.

Today every bar size has its own group of fields. There are seven piece counts, seven per-bar rates, seven total weights and seven unit weights. refreshBill then spells out the same five calls for each size: showPiecesAndWeight, computeRatioShare, computeAmount, computeDiscount and subtractAndShow. Each call gets its own view ids, from Pcs_6 and total_weight_Item1 through amountItem7. After that come three long hand-written sums. The discount total adds discount6 through discount25. The subtotal adds diff6 through diff25 plus wireAmount. The grand total gets its eight arguments one by one.

onCreate repeats the pattern a second time. For each size it reads the "6pcs", "6rate" and "6totalWeight" style keys from the extras. It also sets each unitWeight field to the value it already got from its initializer. That makes twenty-eight assignments in a row whose only difference is the size number.

Nothing checks that each group refers to the same size. If someone pasted amount_title_Item3 into the 12 mm block, or typed "61rate", the code would still compile and the bill would quietly show the wrong line. The repetition also shows in the unitWeight fields being assigned twice: once by the initializers and again in onCreate.

I want the size list written down once. That means a static SIZES table holding 6, 8, 10, 12, 16, 20 and 25 in the order the bill shows them. Six static id tables sit beside it, PCS_VIEWS, WEIGHT_VIEWS, PRICE_VIEWS, AMOUNT_VIEWS, DISCOUNT_VIEWS and NET_VIEWS, each listing the existing ids in that same order. The per-size inputs become three arrays: pcs, rates and totalWeights. The unit weights become one unitWeights array filled from the same seven UnitWeights calls in the same order. Because every table shares one index, a bar size is one column to read down rather than a block to compare by eye.

In onCreate the extras block turns into a loop that builds each key from the size plus "pcs", "rate" or "totalWeight". String concatenation of the int 6 and "pcs" gives "6pcs", so the keys are exactly the ones the calculator fragments put in today. Bundle.getInt and getDouble still return 0 for a missing key. A size left out of the intent still bills as zero, and the existing comment above the block stays true. The repeated unitWeight assignments go away, because the array initializer runs when the activity is constructed. UnitWeights' methods take no arguments and probably return fixed values, so the array holds the same numbers onCreate used to write back. That is still worth checking against UnitWeights itself.

In refreshBill the seven blocks become one loop over the index. Inside it, the five public helpers are called with the same arguments in the same order as before, so every TextView is written in the same sequence. The loop keeps each gross amount in an amounts array, because showGrandTotal still needs them. It adds each discount to totalDisc and each value returned by subtractAndShow to netTotal.

I am keeping showGrandTotal's eight-argument signature and passing amounts[0] through amounts[6] followed by wireAmount. It is public, and changing it for no gain would only risk callers outside this class. It is tempting to fold the grand total into the loop and call a varargs helper, but that would change a public method for no gain.

Floating-point order matters here, since the bill shows cents and a changed rounding path could shift a total by one cent. The old discount total evaluated discount6 + discount8 + … + discount25 from left to right. The loop evaluates 0 + discount6, which is exactly discount6, and then adds discount8 and the rest in the same order, so the result is bit-for-bit the same. The subtotal works the same way: netTotal builds diff6 through diff25 from left to right, and subtotal = netTotal + wireAmount adds the wire last, just as the old expression did. The grand total is untouched because showGrandTotal still does the summing.

Here is one example. Suppose the intent carries 6rate 118, 6totalWeight 10 and discountRate 10, and both taxes are stored as 9. Under the present code computeRatioShare gives 118 / 1 / 118 × 100 = 100 when the unit weight is 1. computeAmount gives 1000, computeDiscount gives 100, and subtractAndShow gives 900. With the other sizes and the wire at zero, the discount total is 100, the subtotal is 900, each tax is 81 and the payable total is 1062. Under the new code index 0 takes the same path with the same values, so the same strings reach Item1price, amount_title_Item1, Item1discAmount and amountItem1. totalDisc ends at 100 and netTotal at 900, so everything downstream matches.

A second case is an intent without extras. Today every numeric field stays at its default 0 and totalWeightText stays null. With arrays, new int[7] and new double[7] also start at zero, and the loop skipped in onCreate leaves them that way. refreshBill then shows zeros on every line, as before. Division by the unit weight is unchanged, so any behaviour that depends on a zero unit weight is the same too.

The wire line and the tax part are not touched. The wire still goes through computeRatioShare with a unit weight of 1 and through computeAmount. The same value is still written to euroItemTotalPrice, and it still enters the subtotal without a discount. The comment about the discount total has to be reworded, because the sum now comes from the loop rather than a visible expression. Its meaning stays the same: only bar discounts are counted. The class comment gets one added sentence saying the per-size inputs sit in arrays indexed like SIZES, so the next reader knows where a size's data lives.

The view ids go into static arrays. R.id values do not need to be compile-time constants for an array initializer, so this works whether the project's R fields are final or not. I am not adding @IdRes to the arrays, because the annotation would not check array elements anyway. The public helpers keep their @IdRes parameters, and those are what receive each element.

A test should start the activity with a full set of extras for all seven sizes plus wire. It should assert the text of every per-line view and of discTextView, subTotalTextView, viewTotalText, taxTextView and amountTextView. Those expected values are what the present code produces, so the check stays fixed across the rewrite. A second case should leave out one size, say the "16" keys, and expect Pcs_16 and its amount views to show zero while the other lines are unaffected. The existing test that calls onCreateOptionsMenu does not touch any of this, and the menu code is unchanged.

@@ -34,23 +34,47 @@
 
 /**
  * Keeps the bill inputs in fields so refreshBill can run again after a tax rate changes, without
- * reading the intent a second time.
+ * reading the intent a second time. The per-size inputs and views are held in arrays indexed in
+ * the order of SIZES, so every bar size goes through the same code.
  */
 public class Bill extends AppCompatActivity {
     /**
+     * Bar sizes in bill order. Each size's extras are read under the size followed by pcs, rate or
+     * totalWeight, such as 6pcs, and every per-size table below uses the same index.
+     */
+    private static final int[] SIZES = {6, 8, 10, 12, 16, 20, 25};
+    /**
+     * Views of each size's line, in the order of SIZES: piece count, weight, derived price, gross
+     * amount, discount and net.
+     */
+    private static final int[] PCS_VIEWS = {R.id.Pcs_6, R.id.Pcs_8, R.id.Pcs_10, R.id.Pcs_12, R.id.Pcs_16,
+            R.id.Pcs_20, R.id.Pcs_25};
+    private static final int[] WEIGHT_VIEWS = {R.id.total_weight_Item1, R.id.total_weight_Item2,
+            R.id.total_weight_Item3, R.id.total_weight_Item4, R.id.total_weight_Item5, R.id.total_weight_Item6,
+            R.id.total_weight_Item7};
+    private static final int[] PRICE_VIEWS = {R.id.Item1price, R.id.Item2price, R.id.Item3price, R.id.Item4price,
+            R.id.Item5price, R.id.Item6price, R.id.Item7price};
+    private static final int[] AMOUNT_VIEWS = {R.id.amount_title_Item1, R.id.amount_title_Item2,
+            R.id.amount_title_Item3, R.id.amount_title_Item4, R.id.amount_title_Item5, R.id.amount_title_Item6,
+            R.id.amount_title_Item7};
+    private static final int[] DISCOUNT_VIEWS = {R.id.Item1discAmount, R.id.Item2discAmount, R.id.Item3discAmount,
+            R.id.Item4discAmount, R.id.Item5discAmount, R.id.Item6discAmount, R.id.Item7discAmount};
+    private static final int[] NET_VIEWS = {R.id.amountItem1, R.id.amountItem2, R.id.amountItem3, R.id.amountItem4,
+            R.id.amountItem5, R.id.amountItem6, R.id.amountItem7};
+    /**
      * Piece counts per bar size; they are only displayed and never enter any amount.
      */
-    private int pcs6, pcs8, pcs10, pcs12, pcs16, pcs20, pcs25;
+    private final int[] pcs = new int[SIZES.length];
     /**
      * Price of one bar of each size with tax included; computeRatioShare turns it into a pre-tax
      * price per unit of weight.
      */
-    private double rate6, rate8, rate10, rate12, rate16, rate20, rate25;
+    private final double[] rates = new double[SIZES.length];
     /**
      * Total weight per size as passed in; each line's amount is this weight times the per-weight
      * price.
      */
-    private double totalWeight6, totalWeight8, totalWeight10, totalWeight12, totalWeight16, totalWeight20, totalWeight25;
+    private final double[] totalWeights = new double[SIZES.length];
     /**
      * wireRate is already a price per unit of weight, discountRate is a percent taken from each
      * bar line, and the two tax rates are percents that refreshBill loads before any price is
@@ -68,15 +92,11 @@
     Bundle intentExtras;
 
     /**
-     * Weight of one bar of each size, used to turn a per-bar rate into a per-weight price.
-     */
-    private double unitWeight6 = UnitWeights.weight6();
-    private double unitWeight8 = UnitWeights.weight8();
-    private double unitWeight10 = UnitWeights.weight10();
-    private double unitWeight12 = UnitWeights.weight12();
-    private double unitWeight16 = UnitWeights.weight16();
-    private double unitWeight20 = UnitWeights.weight20();
-    private double unitWeight25 = UnitWeights.weight25();
+     * Weight of one bar of each size, in the order of SIZES, used to turn a per-bar rate into a
+     * per-weight price.
+     */
+    private final double[] unitWeights = {UnitWeights.weight6(), UnitWeights.weight8(), UnitWeights.weight10(),
+            UnitWeights.weight12(), UnitWeights.weight16(), UnitWeights.weight20(), UnitWeights.weight25()};
 
     /**
      * Takes discountRate percent of totalAmount and rounds it to cents. Example: 10% of 1234.56 is
@@ -149,87 +169,24 @@
         TextView cgstTextView = findViewById(R.id.cgstRate);
         cgstRate = loadCgstRate(cgstTextView, "CGST_rate");
 
-        double amount6, amount8, amount10, amount12, amount16, amount20, amount25, wireAmount, diff6, diff8,
-                diff10, diff12, diff16, diff20, diff25, discount6, discount8, discount10, discount12, discount16, discount20, discount25,
-                totalDisc, subtotal, totalTax, sgst, cgst;
+        double[] amounts = new double[SIZES.length];
+        double wireAmount, totalDisc = 0, netTotal = 0, subtotal, totalTax, sgst, cgst;
 
         // Each size follows the same steps: derived price, gross amount, discount on the gross,
-        // net. The nets feed the subtotal and the gross amounts feed the grand total.
-        showPiecesAndWeight(R.id.Pcs_6, R.id.total_weight_Item1, totalWeight6, pcs6);
-
-        double share6 = computeRatioShare(rate6, unitWeight6, R.id.Item1price);
-
-        amount6 = computeAmount(totalWeight6, share6, R.id.amount_title_Item1);
-
-        discount6 = computeDiscount(discountRate, amount6, R.id.Item1discAmount);
-
-        diff6 = subtractAndShow(amount6, discount6, R.id.amountItem1);
-
-
-        showPiecesAndWeight(R.id.Pcs_8, R.id.total_weight_Item2, totalWeight8, pcs8);
-
-        double share8 = computeRatioShare(rate8, unitWeight8, R.id.Item2price);
-
-        amount8 = computeAmount(totalWeight8, share8, R.id.amount_title_Item2);
-
-        discount8 = computeDiscount(discountRate, amount8, R.id.Item2discAmount);
-
-        diff8 = subtractAndShow(amount8, discount8, R.id.amountItem2);
-
-
-        showPiecesAndWeight(R.id.Pcs_10, R.id.total_weight_Item3, totalWeight10, pcs10);
-
-        double share10 = computeRatioShare(rate10, unitWeight10, R.id.Item3price);
-
-        amount10 = computeAmount(totalWeight10, share10, R.id.amount_title_Item3);
-
-        discount10 = computeDiscount(discountRate, amount10, R.id.Item3discAmount);
-
-        diff10 = subtractAndShow(amount10, discount10, R.id.amountItem3);
-
-
-        showPiecesAndWeight(R.id.Pcs_12, R.id.total_weight_Item4, totalWeight12, pcs12);
-
-        double share12 = computeRatioShare(rate12, unitWeight12, R.id.Item4price);
-
-        amount12 = computeAmount(totalWeight12, share12, R.id.amount_title_Item4);
-
-        discount12 = computeDiscount(discountRate, amount12, R.id.Item4discAmount);
-
-        diff12 = subtractAndShow(amount12, discount12, R.id.amountItem4);
-
-
-        showPiecesAndWeight(R.id.Pcs_16, R.id.total_weight_Item5, totalWeight16, pcs16);
-
-        double share16 = computeRatioShare(rate16, unitWeight16, R.id.Item5price);
-
-        amount16 = computeAmount(totalWeight16, share16, R.id.amount_title_Item5);
-
-        discount16 = computeDiscount(discountRate, amount16, R.id.Item5discAmount);
-
-        diff16 = subtractAndShow(amount16, discount16, R.id.amountItem5);
-
-
-        showPiecesAndWeight(R.id.Pcs_20, R.id.total_weight_Item6, totalWeight20, pcs20);
-
-        double share20 = computeRatioShare(rate20, unitWeight20, R.id.Item6price);
-
-        amount20 = computeAmount(totalWeight20, share20, R.id.amount_title_Item6);
-
-        discount20 = computeDiscount(discountRate, amount20, R.id.Item6discAmount);
-
-        diff20 = subtractAndShow(amount20, discount20, R.id.amountItem6);
-
-
-        showPiecesAndWeight(R.id.Pcs_25, R.id.total_weight_Item7, totalWeight25, pcs25);
-
-        double share25 = computeRatioShare(rate25, unitWeight25, R.id.Item7price);
-
-        amount25 = computeAmount(totalWeight25, share25, R.id.amount_title_Item7);
-
-        discount25 = computeDiscount(discountRate, amount25, R.id.Item7discAmount);
-
-        diff25 = subtractAndShow(amount25, discount25, R.id.amountItem7);
+        // net. The nets feed the subtotal and the gross amounts feed the grand total. Sizes are
+        // summed in the order of SIZES, the same order the totals have always been added in.
+        for (int i = 0; i < SIZES.length; i++) {
+            showPiecesAndWeight(PCS_VIEWS[i], WEIGHT_VIEWS[i], totalWeights[i], pcs[i]);
+
+            double share = computeRatioShare(rates[i], unitWeights[i], PRICE_VIEWS[i]);
+
+            amounts[i] = computeAmount(totalWeights[i], share, AMOUNT_VIEWS[i]);
+
+            double discount = computeDiscount(discountRate, amounts[i], DISCOUNT_VIEWS[i]);
+            totalDisc += discount;
+
+            netTotal += subtractAndShow(amounts[i], discount, NET_VIEWS[i]);
+        }
 
 
         ((TextView) findViewById(R.id.Item8euroWeight)).setText(String.format(Locale.getDefault(), "%.3f", wireWeight));
@@ -246,19 +203,19 @@
 
         // The grand total adds the gross bar amounts and the wire before discount or tax. Example:
         // bars summing to 1000 plus wire 50 show 1050 even with a 10% discount.
-        showGrandTotal(amount6, amount8, amount10, amount12, amount16, amount20, amount25, wireAmount);
+        showGrandTotal(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], amounts[6], wireAmount);
 
 
 
         ((TextView) findViewById(R.id.totalWeightText)).setText(totalWeightText);
 
-        // Only the seven bar discounts are summed, since no discount is taken from the wire.
-        totalDisc = discount6 + discount8 + discount10 + discount12 + discount16 + discount20 + discount25;
+        // totalDisc holds only the bar discounts summed in the loop, since no discount is taken
+        // from the wire.
         ((TextView) findViewById(R.id.discTextView)).setText(CurrencyFormatter.format(totalDisc, this));
 
 
         // Discounted bar nets plus the undiscounted wire; both taxes are charged on this figure.
-        subtotal = diff6 + diff8 + diff10 + diff12 + diff16 + diff20 + diff25 + wireAmount;
+        subtotal = netTotal + wireAmount;
         ((TextView) findViewById(R.id.subTotalTextView)).setText(CurrencyFormatter.format(subtotal, this));
 
         // Each tax is taken from the same subtotal, not compounded: with subtotal 1000 and 9%
@@ -382,40 +339,12 @@
         // size absent from the intent bills as zero.
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            pcs6 = intentExtras.getInt("6pcs");
-            rate6 = intentExtras.getDouble("6rate");
-            totalWeight6 = intentExtras.getDouble("6totalWeight");
-            unitWeight6 = UnitWeights.weight6();
-
-            pcs8 = intentExtras.getInt("8pcs");
-            rate8 = intentExtras.getDouble("8rate");
-            totalWeight8 = intentExtras.getDouble("8totalWeight");
-            unitWeight8 = UnitWeights.weight8();
-
-            pcs10 = intentExtras.getInt("10pcs");
-            rate10 = intentExtras.getDouble("10rate");
-            totalWeight10 = intentExtras.getDouble("10totalWeight");
-            unitWeight10 = UnitWeights.weight10();
-
-            pcs12 = intentExtras.getInt("12pcs");
-            rate12 = intentExtras.getDouble("12rate");
-            totalWeight12 = intentExtras.getDouble("12totalWeight");
-            unitWeight12 = UnitWeights.weight12();
-
-            pcs16 = intentExtras.getInt("16pcs");
-            rate16 = intentExtras.getDouble("16rate");
-            totalWeight16 = intentExtras.getDouble("16totalWeight");
-            unitWeight16 = UnitWeights.weight16();
-
-            pcs20 = intentExtras.getInt("20pcs");
-            rate20 = intentExtras.getDouble("20rate");
-            totalWeight20 = intentExtras.getDouble("20totalWeight");
-            unitWeight20 = UnitWeights.weight20();
-
-            pcs25 = intentExtras.getInt("25pcs");
-            rate25 = intentExtras.getDouble("25rate");
-            totalWeight25 = intentExtras.getDouble("25totalWeight");
-            unitWeight25 = UnitWeights.weight25();
+            // Keys are the size followed by pcs, rate or totalWeight, such as 6pcs and 6rate.
+            for (int i = 0; i < SIZES.length; i++) {
+                pcs[i] = intentExtras.getInt(SIZES[i] + "pcs");
+                rates[i] = intentExtras.getDouble(SIZES[i] + "rate");
+                totalWeights[i] = intentExtras.getDouble(SIZES[i] + "totalWeight");
+            }
 
             // The wire has no piece count or unit weight; its rate is used directly per unit of
             // weight.
